The sort tabs on the home feed repeat themselves. Each place that shows a price direction icon spells out the same drawable setup, and each sort choice spells out the same sequence of remembering the key, storing it and reloading. A change to either must be made in many spots, and a missed one would leave the tabs inconsistent. Have each of these two behaviours described once, so the tab handlers say only which icon and which sort apply. Icons, stored values, requests and the price toggle must work exactly as they do today.

The tab code does two jobs, and both are written out in full wherever they are needed. The first is putting an icon beside the price label: load the drawable from the activity's resources, set its bounds to its minimum size, set a padding of 5 and hand it to the text view as the right-hand compound drawable. The second is applying a sort: assign the `sort` field, save it under `HomeFCtrl.REFRESH` and call `ctrl.requestData(true, sort, "type")`.

The icon sequence occurs five times: once while the tabs are built, once when price is selected, once when it is unselected, and twice when it is reselected. Only the mipmap differs between them. The sort sequence occurs six times, once for each of recommend, sales and latest, twice for ascending price and once for descending price. Only the key differs there.

The cost is in maintenance, not in today's behaviour. If the padding changes, or the way a sort is stored gains a step, somebody has to find every copy. Missing one gives an icon that shifts when the user toggles direction, or a tab whose stored sort disagrees with what it requested. The handlers are also hard to read, because the interesting part, which is the arrow and key chosen for each case, is buried in setup lines.

I want one method for each job. `requestSort` takes the new key, assigns the field, saves and requests, in that order. `setPriceIcon` takes a text view and a mipmap id and does the drawable work. The listener then reads as a table of decisions, and the `type` handling stays in the handlers, since it is the toggle's own state and the other tabs have no use for it.

The icon job has one wrinkle. While the tabs are being built, the code already holds the text view and has just set the inflated view as the tab's custom view. In the listener, the text view has to be looked up through `tab.getCustomView()`, and afterwards it is itself passed to `tab.setCustomView`. So I split this in two: `setPriceIcon` only styles a text view, and `changePriceIcon` does the lookup, calls it and then sets the custom view. The build step uses the first, the listener uses the second.

It is tempting to drop the `setCustomView(textView)` call, because changing compound drawables on a view that is already displayed should be enough. I am leaving it in. It replaces the inflated layout with the bare label after the first price tap, which can affect how the tab is laid out, so removing it would be a visual change and not a tidy-up. Likewise, using `changePriceIcon` during construction would perform that replacement earlier than it happens now.

I also considered collapsing the position checks into an array of keys indexed by tab position. That would shorten the three plain branches, but price still needs its own path for the arrow and for `type`, so the reader would have to follow two mechanisms. With `requestSort` in place, each branch is a single call, and the mapping from position to key stays obvious. Folding both directions of the reselect into ternaries on `type` is possible too, but two short branches are easier to check against the comment above them.

Take a user who selects price. Today the tab gets `iocn_home_up`, `sort` becomes `price_asc`, `type` becomes 0, the value is saved and the controller is asked for data with `price_asc`. With the new code, `changePriceIcon(tab, R.mipmap.iocn_home_up)` sets the same arrow, `type` is set to 0, and `requestSort("price_asc")` assigns, saves and requests the same string. The `INDEX_DATA_REFRESH2` post after the branches still follows every selection. If the user then taps price again, `type` is 0, so both versions show `iocn_home_dowm`, save and request `price_desc`, and leave `type` at 1. A third tap takes the else branch in both, going back to the up arrow, `price_asc` and 0.

For a plain tab, say sales at position 1, the present branch sets `sort` to `sales`, saves it and requests it; afterwards the branch is just `requestSort("sales")`, with the same two calls and the same arguments. Leaving price for sales also goes through the unselected handler, which restores `icon_home_defaut` through `changePriceIcon` and touches neither the sort nor `type`.

Ordering deserves a look. On selection, `type` is currently assigned just after `sort` and before the save; it will now be assigned just before `sort`. Both assignments still precede the save and the request, so neither of those calls meets a different state. On reselection, `type` keeps its place after the request. Inside the icon helper, the label is now looked up before the drawable is loaded, the reverse of the listener's present order, but neither step depends on the other.

The helpers can be private, since only this fragment's tab code needs them, and the anonymous listener can still call them on the enclosing fragment. No new import is needed, because `Drawable`, `TextView`, `TabLayout` and `SharedInfo` are already used in these lines. The icon helpers fit directly after the view is built, and `requestSort` belongs beside `setParam`, which covers the first load. I keep those two apart: `setParam` is gated by `isInit` and `isVisible`, and a tab choice must load without that gate.

A test worth having would drive the listener with a fake controller and check the sequence of keys for select, reselect, reselect on price: `price_asc`, `price_desc`, `price_asc`, each requested with `true` and `"type"` and each matching the stored value. It should also select price after leaving it in descending order and expect `price_asc` again, since that pins the reset of `type`. The icons are easiest to check by eye on a device, comparing the default, up and down states and the label's position before and after the first price tap.

@@ -126,10 +126,7 @@
                 textView.setText(list.get(i));
                 tab.setCustomView(view);
                 if (i == 3) {
-                    Drawable drawable = getActivity().getResources().getDrawable(R.mipmap.icon_home_defaut);
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    textView.setCompoundDrawablePadding(5);
-                    textView.setCompoundDrawables(null, null, drawable, null);
+                    setPriceIcon(textView, R.mipmap.icon_home_defaut);
                     textView.setFocusable(true);
                 }
                 if(i==0){
@@ -149,29 +146,15 @@
                     // Selecting price always starts ascending: it shows the up arrow and resets
                     // type to 0.
                     if (tab.getPosition() == 3) {
-                        Drawable drawable = getActivity().getResources().getDrawable(R.mipmap.iocn_home_up);
-                        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                        TextView textView = (TextView) tab.getCustomView().findViewById(R.id.tv);
-                        textView.setCompoundDrawablePadding(5);
-                        textView.setCompoundDrawables(null, null, drawable, null);
-                        tab.setCustomView(textView);
-                        sort = "price_asc";
+                        changePriceIcon(tab, R.mipmap.iocn_home_up);
                         type = 0;
-                        SharedInfo.getInstance().saveValue("HomeFCtrl.REFRESH", sort);
-                        ctrl.requestData(true, sort, "type");
-
+                        requestSort("price_asc");
                     } else if (tab.getPosition() == 0) {
-                        sort = "recommend";
-                        SharedInfo.getInstance().saveValue("HomeFCtrl.REFRESH", sort);
-                        ctrl.requestData(true, sort, "type");
+                        requestSort("recommend");
                     } else if (tab.getPosition() == 1) {
-                        sort = "sales";
-                        SharedInfo.getInstance().saveValue("HomeFCtrl.REFRESH", sort);
-                        ctrl.requestData(true, sort, "type");
+                        requestSort("sales");
                     } else if (tab.getPosition() == 2) {
-                        sort = "latest";
-                        SharedInfo.getInstance().saveValue("HomeFCtrl.REFRESH", sort);
-                        ctrl.requestData(true, sort, "type");
+                        requestSort("latest");
                     }
                     LiveDataBus.get().with("INDEX_DATA_REFRESH2", Boolean.class).postValue(true);
                 }
@@ -180,12 +163,7 @@
                 public void onTabUnselected(TabLayout.Tab tab) {
                     // Leaving the price tab restores its default icon.
                     if (tab.getPosition() == 3) {
-                        Drawable drawable = getActivity().getResources().getDrawable(R.mipmap.icon_home_defaut);
-                        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                        TextView textView = (TextView) tab.getCustomView().findViewById(R.id.tv);
-                        textView.setCompoundDrawablePadding(5);
-                        textView.setCompoundDrawables(null, null, drawable, null);
-                        tab.setCustomView(textView);
+                        changePriceIcon(tab, R.mipmap.icon_home_defaut);
                     }
                 }
 
@@ -196,26 +174,12 @@
                         // 1; type 1 goes back to ascending and sets 0. Selecting price resets
                         // type to 0.
                         if (type == 0) {
-                            Drawable drawable = getActivity().getResources().getDrawable(R.mipmap.iocn_home_dowm);
-                            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                            TextView textView = (TextView) tab.getCustomView().findViewById(R.id.tv);
-                            textView.setCompoundDrawablePadding(5);
-                            textView.setCompoundDrawables(null, null, drawable, null);
-                            tab.setCustomView(textView);
-                            sort = "price_desc";
-                            SharedInfo.getInstance().saveValue("HomeFCtrl.REFRESH", sort);
-                            ctrl.requestData(true, sort, "type");
+                            changePriceIcon(tab, R.mipmap.iocn_home_dowm);
+                            requestSort("price_desc");
                             type = 1;
                         } else {
-                            Drawable drawable = getActivity().getResources().getDrawable(R.mipmap.iocn_home_up);
-                            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                            TextView textView = (TextView) tab.getCustomView().findViewById(R.id.tv);
-                            textView.setCompoundDrawablePadding(5);
-                            textView.setCompoundDrawables(null, null, drawable, null);
-                            tab.setCustomView(textView);
-                            sort = "price_asc";
-                            SharedInfo.getInstance().saveValue("HomeFCtrl.REFRESH", sort);
-                            ctrl.requestData(true, sort, "type");
+                            changePriceIcon(tab, R.mipmap.iocn_home_up);
+                            requestSort("price_asc");
                             type = 0;
                         }
 
@@ -225,6 +189,26 @@
         }
 
         return binding.getRoot();
+    }
+
+    /**
+     * Shows the given direction icon to the right of the price label.
+     */
+    private void setPriceIcon(TextView textView, int iconRes) {
+        Drawable drawable = getActivity().getResources().getDrawable(iconRes);
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        textView.setCompoundDrawablePadding(5);
+        textView.setCompoundDrawables(null, null, drawable, null);
+    }
+
+    /**
+     * Changes the icon of a price tab that is already built. The label becomes the tab's custom
+     * view.
+     */
+    private void changePriceIcon(TabLayout.Tab tab, int iconRes) {
+        TextView textView = (TextView) tab.getCustomView().findViewById(R.id.tv);
+        setPriceIcon(textView, iconRes);
+        tab.setCustomView(textView);
     }
 
     @Override
@@ -266,6 +250,15 @@
             setParam("recommend");
         }
 
+    }
+
+    /**
+     * Makes newSort the current sort, stores it under HomeFCtrl.REFRESH and reloads with it.
+     */
+    private void requestSort(String newSort) {
+        sort = newSort;
+        SharedInfo.getInstance().saveValue("HomeFCtrl.REFRESH", sort);
+        ctrl.requestData(true, sort, "type");
     }
 
     /**
